When deleting a notebook from the shelf fails, the user is never told. The dialog closes at once, the failure is dropped, and the reload counter moves exactly as it does after a successful delete, so an offline delete looks like a tap that did nothing. Show a brief on-screen message when the delete fails, wherever it was started from, and suggest checking the connection if the cause was an I/O error. The dialog must still close immediately and the counter must still move either way. Show nothing if the surrounding scope has already been cancelled.

Today `confirmDelete` sets `deleting.value` to null, launches a coroutine, wraps `PenApi.delete` in `runCatching` and then increments `reload.intValue`. The `Result` that `runCatching` returns is never read, and that is the whole cause of the silence. The exception is caught for a good reason, because the increment has to run either way, but nothing looks at it afterwards. By then the dialog has closed, so it cannot show the error either.

I want to keep the `runCatching` and simply read `exceptionOrNull()` from it. One alternative is an optional failure callback on `confirmDelete`, but `PenShelfAction` also calls this function directly, and any caller that did not pass the callback would stay silent. Another is to keep the dialog open until the request finishes, which would undo the deliberate choice to close it before the launch. A toast needs only the `Context` that the function already receives, so the signature stays as it is and every caller gets the message.

Order matters inside the coroutine. The increment should stay directly after the delete and before any message, because switching to the main thread is a suspension point and can throw if the scope is cancelled. If the message came first, a cancelled scope could skip the increment, which always happens today. With the increment first, the counter does not depend on the toast at all.

A toast has to be created on a thread with a looper, and the scope comes from the caller, so I cannot assume its dispatcher. It is probably a composition scope on the main thread already, but `withContext(Dispatchers.Main)` makes that irrelevant. It also settles cancellation: in a cancelled coroutine `withContext` throws before its block runs, so a user who has left the shelf sees nothing. I prefer this to testing whether the failure is a `CancellationException`, because a `withTimeout` that expires inside the delete throws a subclass of it while the scope is still active, and that is a real failure the user should hear about. I use the application context for the toast so that it does not depend on an activity that may be finishing.

Take a counter at 3 and a delete that throws `IOException`. Under the present lines the counter goes to 4 and nothing else happens. Under the new lines it goes to 4 and the toast reads "Couldn't delete the notebook. Check your connection and try again." If the delete throws `IllegalStateException` instead, the counter again goes to 4 and the text is only "Couldn't delete the notebook.", since blaming the connection would be a guess. A delete that returns normally moves the counter from 3 to 4 with no toast, as now.

Two things about `PenApi.delete` still have to be checked. If it signals a refused delete through its return value rather than by throwing, that case stays silent, because only exceptions are examined here. If it wraps server errors in `IOException`, the connection hint will also appear for those, which is imprecise but harmless. There is also an unavoidable ambiguity: a request can reach the server and lose only its response, so the message may appear for a notebook that is in fact gone. The counter moves in that case too, so whatever watches it can probably correct the list.

A test should pin down that `deleting` is null before the delete completes, and that the counter rises by exactly one after success, after an `IOException` and after another exception. It should also check that each of the two failures produces its own text, that success produces none, and that cancelling the scope during the delete still moves the counter but shows no toast. The comments that call the exception dropped, or describe only the counter, have to change as well, since they would otherwise be false or incomplete.

@@ -1,11 +1,13 @@
 /*
  * Renders the Delete button of the shelf's delete dialog. A click clears the pending notebook to
  * close the dialog, starts a background delete, and then increments a shared counter that other
- * code can watch.
+ * code can watch. If the delete fails, a toast tells the user, who no longer has the dialog to
+ * look at.
  */
 package app.renvatia.pen
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.remember
 import app.renvatia.net.PenApi
 import app.renvatia.ui.TextButton
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Confirm button of the shelf's delete dialog.
@@ -41,7 +46,11 @@
      * PenShelfAction uses it.
      */
     companion object {
-        /** Closes the dialog, deletes the notebook in the background and bumps the reload counter either way. */
+        /**
+         * Closes the dialog, deletes the notebook in the background and bumps the reload counter
+         * either way. A failed delete is also reported to the user in a toast, unless [scope] has
+         * been cancelled by then.
+         */
         internal fun confirmDelete(
             scope: CoroutineScope,
             deleting: MutableState<PenApi.Notebook?>,
@@ -53,13 +62,31 @@
             // delete takes.
             deleting.value = null
             scope.launch {
-                // Any exception from the delete is caught and dropped, so the increment below
-                // always runs.
-                runCatching { PenApi.delete(context, notebook.id) }
+                // Any exception from the delete is caught and kept for the message below, so the
+                // increment always runs.
+                val failure = runCatching { PenApi.delete(context, notebook.id) }.exceptionOrNull()
                 // The increment happens inside the coroutine, after the delete returns, so the
                 // counter moves (for example from 3 to 4) only once the request has finished.
                 reload.intValue++
+                if (failure != null) {
+                    // The caller chooses the scope, so its dispatcher may not be the main thread
+                    // that the toast needs. In a cancelled scope withContext throws before its
+                    // block runs, so a user who has left the shelf sees no message.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context.applicationContext, failureMessage(failure), Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
+
+        /**
+         * Text of the toast for a failed delete. Only an [IOException] points to the network, so
+         * only then is the user asked to check the connection.
+         */
+        private fun failureMessage(failure: Throwable): String =
+            when (failure) {
+                is IOException -> "Couldn't delete the notebook. Check your connection and try again."
+                else -> "Couldn't delete the notebook."
+            }
     }
 }
